The sign-in calendar only ever shows the month that was current when it was built, but the signed-in dates and today's date from the server are reduced to bare day numbers. Full dates from any other month therefore land on this month's grid. A sign-in on 30 April highlights the 30th of May. Around a month change, the previous month's sign-ins and today's mark appear on the wrong days. Full dates should only mark the grid when they fall in the month it shows. Values given as a day alone should keep working as they do now.

The adapter fixes its month in the constructor. It takes the current Calendar, moves it to the 1st, and stores the number of leading blanks in offset and the length of the month in days. From then on every cell is just a day number, position - offset + 1. setNewData turns each incoming string into an int through dayOf and puts it into the signed set. It also stores today the same way, and getView compares the cell's day number against both.

The trouble is in dayOf. It keeps only the last run of digits, so "2024-04-30" and "2024-05-30" both become 30. Once that int is in the set, nothing can tell which month it came from. The class comment says dates may come as "yyyy-MM-dd", and the caller passes response.getSignDateList() and response.getDay() straight through. So whenever the server's list reaches outside the month on screen, those days get painted onto this month. That could be a trailing window of recent sign-ins, or a history that spans a month change. The same holds for today. The getView comment already admits that today "must be a date in the month that was built at construction", but nothing enforces it. If the device clock has passed midnight into a new month while the server still reports the last day of the old one, or the other way round, the wrong cell goes bold and red.

Here is a concrete case. Suppose the grid is built in May 2024. The 1st is a Wednesday, so DAY_OF_WEEK is 4, offset is 3 and days is 31. The server sends signDateList ["2024-04-30", "2024-05-02"] and day "2024-05-02". Today signed becomes {30, 2} and today becomes 2. Position 4 (the 2nd) and position 32 (the 30th) are both highlighted, yet nobody signed in on 30 May. With the fix, "2024-04-30" fails the month check and becomes 0, so signed is {0, 2}. Only position 4 is highlighted, and the existing position >= offset guard keeps the 0 away from the blank cell whose computed day is 0.

There is a second case at the month boundary. The grid is built just after midnight on 1 June 2024, so offset is 6 and days is 30. The server still answers with day "2024-05-31" and May's sign-ins. Today every May day from 1 to 30 lands on a June cell, and today becomes 31, which no June cell has. With the fix, every one of those dates becomes 0. The June grid shows no marks, which is the truthful result for a month with no sign-ins yet.

One alternative the code suggests is to rebuild the grid from the server's day, so the adapter follows the server's month instead of the device's. I am not doing that. offset and days are final and feed getCount, and the setNewData comment says callers redraw the grid themselves because it does not notify. Changing the count under a GridView without notifyDataSetChanged is exactly the inconsistency that comment warns about. Doing it properly would change the adapter's contract with SignInActivity. The grid is meant to show "this month", so the narrower fix is to stop foreign dates from leaking into it.

For that, the adapter has to remember which month it built. I store year and month (1-based, from Calendar.MONTH + 1) next to offset and days, computed from the same Calendar instance. Reading them from that instance avoids any race with a second getInstance call at midnight. dayOf then needs those fields, so it stops being static. It is private and only called from setNewData, so no caller is affected.

Recognising a full date uses a precompiled pattern of four digits, a dash, one or two digits, a dash, and one or two digits. It is matched against the trimmed value with matches(), so only a string that is a date and nothing else counts. One or two digits accepts both "2024-05-07" and "2024-5-7". The older parse turned the latter into 7, and dropping that would be a regression. When the pattern matches, the day is returned only if year and month both agree, and 0 otherwise. When it does not match, the existing last-digit-run regex runs unchanged, so "15", "-07" and anything else keep giving what they give today. Bare day numbers carry no month, so they are still taken as this month. That is the only sensible reading, and it preserves current behaviour for servers that send them.

A string with a time after the date, such as "2024-05-07 10:00:00", does not match the full pattern. It falls through to the old regex and yields 0, exactly as now. I am not widening that here, because the documented formats do not include it. Null still throws inside the try, now at trim, and still yields 0. A matched day outside 1..days, like a corrupt "2024-05-45", produces a number no cell has, so it marks nothing, as before.

Returning 0 for other months makes a 0 in today far more likely than before. In getView, the today comparison has no position guard. The blank cell at position offset - 1 computes day 0, so it would be set red and bold. Its text is empty, so nothing shows, but it is the same hazard the isSigned comment describes, and it becomes a common path. I give today the same position >= offset guard through a single isToday flag used for both colour and typeface. Both properties are still set on every call, which the recycling comment requires.

Several comments have to follow the new behaviour. The class doc gains that a full date outside the month on screen marks nothing. The dayOf doc describes the month check before the digit-run fallback. The setNewData doc mentions the filtering. The isSigned comment names a date from another month as a source of 0. The today comment no longer says today "must be" in the built month; it says a full date elsewhere simply marks nothing.

A test, with the grid's month controlled, should pin down four things. A full date from the previous month and one from the following year with the same month number leave their day unmarked. A full date in the built month marks its day, in both padded and unpadded forms. A bare "15" and a "-07" still mark 15 and 7. And when day is a full date from another month, no cell, blank or real, comes back bold or red, while the signed cells are unaffected.

@@ -22,16 +22,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签到日历: this month's days under the week row (Sunday first); signed days are marked
- * (selected, coloured) and today is bold. Dates may come as "yyyy-MM-dd" or as the day alone.
+ * (selected, coloured) and today is bold. Dates may come as "yyyy-MM-dd" or as the day alone; a
+ * full date outside the month on screen marks nothing.
  */
 public class AdapterDate extends BaseAdapter {
+
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     private final Context context;
     private final int offset;
     private final int days;
+    private final int year;
+    private final int month;
     private final Set<Integer> signed = new HashSet<>();
     private int today;
 
@@ -44,10 +51,14 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         offset = c.get(Calendar.DAY_OF_WEEK) - 1;
         days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Kept so that full dates from other months can be told apart from this one's.
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
     }
 
     /**
-     * Replaces the previous set of signed days, so repeated calls do not accumulate. Callers must
+     * Replaces the previous set of signed days, so repeated calls do not accumulate. Full dates in
+     * another month than the grid's are dropped, and such a today marks no cell. Callers must
      * redraw the grid themselves, because this method does not notify.
      */
     public void setNewData(List<String> signDateList, String day) {
@@ -61,11 +72,19 @@
     }
 
     /**
-     * Keeps the last run of digits: a value ending "-07" gives 7, and "15" gives 15. Null or a
-     * string with no digits throws inside the try and yields 0, which matches no real day.
+     * A full "yyyy-MM-dd" date gives its day only when its year and month are the ones the grid was
+     * built for, and 0 otherwise. Any other value keeps the last run of digits: a value ending "-07"
+     * gives 7, and "15" gives 15. Null or a string with no digits throws inside the try and yields
+     * 0, which matches no real day.
      */
-    private static int dayOf(String date) {
+    private int dayOf(String date) {
         try {
+            Matcher m = FULL_DATE.matcher(date.trim());
+            if (m.matches()) {
+                boolean sameMonth = Integer.parseInt(m.group(1)) == year
+                        && Integer.parseInt(m.group(2)) == month;
+                return sameMonth ? Integer.parseInt(m.group(3)) : 0;
+            }
             return Integer.parseInt(date.replaceAll("^.*?(\\d+)\\D*$", "$1"));
         } catch (Exception e) {
             return 0;
@@ -99,14 +118,15 @@
         int day = position - offset + 1;
         tv.setText(position < offset ? "" : String.valueOf(day));
         // The position check keeps blank cells unmarked. Without it, the blank cell whose computed
-        // day is 0 would match a 0 added by an unparseable date.
+        // day is 0 would match a 0 added by an unparseable date or a date from another month.
         boolean isSigned = position >= offset && signed.contains(day);
         tv.setSelected(isSigned);
         tv.setBackgroundColor(isSigned ? Color.rgb(255, 193, 7) : Color.TRANSPARENT);
-        // Compared by day number only, so today must be a date in the month that was built at
-        // construction.
-        tv.setTextColor(day == today ? Color.RED : Color.DKGRAY);
-        tv.setTypeface(null, day == today ? Typeface.BOLD : Typeface.NORMAL);
+        // Compared by day number; a full date outside the built month has already become 0, and the
+        // same position check keeps that 0 off the blank cells.
+        boolean isToday = position >= offset && day == today;
+        tv.setTextColor(isToday ? Color.RED : Color.DKGRAY);
+        tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
 }
